The base-running sheet is meant to give one answer per showing: the tapped action, or null if the user backs out. Today it can give more than one. A second row tap that lands before the sheet is gone sends a second action. A row tap handled after a cancel sends an action after the null, and a dismissal set off while the chosen action is being delivered can still add a null. Each showing should yield a single result, the first one, and ignore anything later, so that one runner event is never scored twice or cancelled after being chosen.

The sheet has two ways to produce a result. The row click listener calls emitResult with the row's PlayPair, then sets notifyOnDismiss to false, then calls dismissSheet. The onDismiss override calls emitResult with null while notifyOnDismiss is still true. The flag is therefore read only on the cancel side. Nothing on the selection side asks whether a result has already gone out, although the sheet is supposed to stand for one decision about one runner.

That leaves three gaps. Two rows tapped almost together, with two fingers for instance, can both have their clicks queued before the first is handled, and each click emits its own pair. A tap already queued when the user backs out emits a pair after the null. The last gap is one of ordering: the click listener emits first and clears the flag second, so if whoever observes the result closes the sheet at once and onDismiss runs inside that call, the flag is still true and a null follows the chosen action.

Take two rows, one carrying PICKED_OFF and the other OTHER_OUT, both clicked before the sheet goes away. Under the present lines the first click emits the PICKED_OFF pair, and the second emits the OTHER_OUT pair, since its listener checks nothing. With the new lines the first click finds resultEmitted false, sets it and emits PICKED_OFF; the second finds it true and does nothing. For a cancel followed by a late tap on the PICKED_OFF row, the present output is null and then the pair, while the new output is null alone.

Swapping the two statements in the click listener would be the smallest repair, but it closes only the ordering gap. Turning off the row's click listener after the first tap would not cover the other rows, nor a cancel that comes first. The rule belongs to the result and not to either source, so I prefer to send both through one private method, emitSingleResult, which checks the flag, sets it, emits, and reports whether it did. The flag then means something different: not whether dismissal should notify, but whether this showing has answered. I rename it to resultEmitted with the opposite default and mend the comments that describe the old meaning.

Setting the flag before calling emitResult matters. An observer that reacts synchronously may lead back into onDismiss, and that nested call has to find the result already taken. The click listener calls dismissSheet only when its tap was the one that counted. If the result was already out, the sheet is either closing because of the earlier selection or already dismissed by the cancel, so asking for another dismissal gains nothing.

A stricter flag carries one risk of its own. If the same fragment instance were shown again, a flag left true would swallow every tap of the second showing, whereas today such a tap still emits. The scoring screen calls newOutInstance for the out sheet and chains showAndObserve straight onto it, so reuse is unlikely there, but I would not make it a silent trap. Setting resultEmitted to false in onCreate ties the flag to one creation of the sheet. It also means that a reused instance reports a cancel again, which the present flag would suppress once a row had been chosen.

For ordinary use nothing changes. One tap emits that row's PlayPair and closes the sheet, and the onDismiss that follows emits nothing. Backing out without a tap emits one null, still ahead of super.onDismiss. The helper's parameter is typed as PlayPair, so the explicit cast on null is no longer needed to choose the right emitResult.

A test should collect the emitted results and pin down four sequences: tap then dismissal gives the pair only; two taps give the first pair only; dismissal then tap gives null only; and an observer that dismisses the sheet as it receives the pair sees no null afterwards. Whether RxBottomSheetDialog ends its stream after the first value still has to be checked. If it does, some extra values are probably dropped there already, but the sheet should keep its own promise regardless.

@@ -4,7 +4,8 @@
  * method stores the safe/out flag and a parcel-wrapped context in the arguments, and onCreate
  * restores them. onCreateView then binds the views, sets the title and builds the list from
  * whichever context matches the flag. Tapping a row emits that row's PlayPair and dismisses the
- * sheet; any other dismissal emits null instead, guarded by notifyOnDismiss.
+ * sheet; any other dismissal emits null instead. Each showing emits at most one result, whichever
+ * comes first, guarded by resultEmitted.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.runners;
 
@@ -61,10 +62,10 @@
   private ActionAdapter adapter;
 
   /**
-   * Whether dismissing the sheet emits a null (cancel) result. Cleared when the user
-   * selects an action, so that no cancel result follows the selection.
-   */
-  private boolean notifyOnDismiss = true;
+   * Whether this showing of the sheet has already emitted its result, be it a selected action or
+   * the null of a cancel. Once set, later taps and dismissals emit nothing.
+   */
+  private boolean resultEmitted = false;
 
   /**
    * A null context is still accepted and only logged; the sheet then shows an empty list, since
@@ -240,6 +241,8 @@
     isSafe = getArguments().getBoolean(ARG_IS_SAFE);
     safeContext = Parcels.unwrap(getArguments().getParcelable(ARG_SAFE_ACTION_CONTEXT));
     outContext = Parcels.unwrap(getArguments().getParcelable(ARG_OUT_ACTION_CONTEXT));
+    // Each showing owes its own result, even if the same instance is shown again.
+    resultEmitted = false;
     // Runs once per fragment creation, tracking whatever createComponent returns.
     SnowplowTracker.fromContext(getContext()).track(createComponent());
   }
@@ -261,10 +264,23 @@
    * The null result is emitted before super.onDismiss, and only while no row has been selected.
    */
   @Override public void onDismiss(DialogInterface dialog) {
-    if (notifyOnDismiss) {
-      emitResult((PlayPair) null);
-    }
+    emitSingleResult(null);
     super.onDismiss(dialog);
+  }
+
+  /**
+   * Emits the result unless this showing has already emitted one; null stands for a cancel.
+   * Returns whether the result was emitted.
+   */
+  private boolean emitSingleResult(PlayPair result) {
+    if (resultEmitted) {
+      return false;
+    }
+    // Must be set before emitting, otherwise a dismissal triggered by the observer would emit a
+    // null result after the chosen action.
+    resultEmitted = true;
+    emitResult(result);
+    return true;
   }
 
   /**
@@ -285,7 +301,8 @@
   }
 
   /**
-   * Each bound row shows its label and, on tap, emits the row's PlayPair and closes the sheet.
+   * Each bound row shows its label and, on tap, emits the row's PlayPair and closes the sheet. A
+   * tap that comes after the sheet has emitted its result is ignored.
    */
   class ActionAdapter extends GenericAdapter<ActionItem> {
     @Override public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
@@ -293,11 +310,10 @@
       viewHolder.setText(getString(item.labelRes));
       viewHolder.setItemClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          emitResult(item.action);
-          // Must be cleared before dismissSheet, otherwise the onDismiss it triggers would also
-          // emit a null result after the chosen action.
-          notifyOnDismiss = false;
-          dismissSheet();
+          // When a result is already out, the sheet is closing or closed and needs no dismissal.
+          if (emitSingleResult(item.action)) {
+            dismissSheet();
+          }
         }
       });
     }
